A WIP opening-balance row can be flagged as holding the totals of a cost object, but the row type gives no help in producing those totals. A caller has to clone a detail row, flag it, and add up the four year amounts of every detail row itself. It also has to treat amounts the Builder never received as zero and check that all rows belong to one cost object. In addition, a row cannot be built already flagged as cost-object level.

The row type should form cost-object totals from detail rows, for one cost object or for a mixed set. Nulls should count as zero, wrong inputs should be rejected, and the detail rows should stay untouched. The Builder should be able to set the flag.

Today a row is either one sub-entry of a cost object or, after setCostObjLevel(true), the totals of a cost object. The class only stores that flag and never computes anything for it. The Builder has no costObjLevel field, so every built row starts as a detail row. The only parts that can change after build are the flag and four amounts: yearInputAmt, yearFinishAmt, matYearInputAmt and matYearFinishAmt. The helper that reads these rows makes its cost-object-level row by cloning a row it built. Those four setters are the only way to put totals on such a clone, so the summing lives outside the class.

That outside summing is fragile for two reasons the class itself documents. First, every BigDecimal is null when the Builder never received it, and the getter comments warn that code adding them up has to allow for that. A plain add over rows with a missing amount throws a NullPointerException. Second, nothing ties the rows being summed to one cost object. Rows of two cost objects, or a row that is already a totals row, can be mixed in silently, and the result is a total that is too large. The class knows which ids identify a cost object and which flag marks a totals row, so it is the right place to enforce both.

I want three things on the row type. The first is a check for whether two rows belong to the same cost object. The second is a way to add one detail row into a totals row. The third is a way to roll up a whole set of detail rows, for one cost object and for several.

The identity check, isSameCostObject, compares orgId, costAccountId, costObjId, costCenterId and currencyId. It deliberately ignores the sub-entry ids (material, version, auxiliary property, key column, element, sub-element), because those are exactly what differs between the rows of one cost object. A null row never matches. The check compares primitive longs, so an id the Builder never got reads 0 and only matches another 0.

The incremental operation, accumulate, works on a row that is flagged as cost-object level. It adds the detail's four year amounts to its own, treating null on either side as zero. It refuses to run on a detail row and throws IllegalStateException, because adding into a sub-entry row would corrupt it. It throws IllegalArgumentException for a null detail, for a detail that is itself a totals row, and for a detail of another cost object.

The arithmetic lives in a small private addAmount. It returns the existing total, or zero, when the detail's amount is null, and otherwise the sum. After accumulate, none of the four amounts of the totals row is null. That is the same contract as the "allow for null" warning, only moved inside the class. BigDecimal.add returns a new object, so accumulate replaces references and never changes a shared BigDecimal. A totals row that was cloned from a detail row therefore leaves the detail's amounts as they were. I extend the clone comment to say so.

The one-shot operation, rollUp, takes a Collection of detail rows and throws IllegalArgumentException when it is null or empty. I considered building the totals row afresh with the Builder, copying only the header ids. I rejected that because the existing practice is to clone a detail row. A clone carries the quantities and strings of that row, and a fresh row would leave them null, which changes what readers of the totals row get. So rollUp clones the first detail row, exactly as a caller does now, and flags the clone. It resets the four amounts to BigDecimal.ZERO and then calls accumulate for every row, including the first. Resetting matters because the clone starts with the first row's amounts, and accumulating the first row again on top would count it twice. Going through accumulate means every row, the first included, passes the same null, flag and cost-object checks.

rollUp checks the first row separately only because it has to clone that row before accumulate can run. A null or already-flagged first row is rejected with IllegalArgumentException, and the same problem in any later row is caught inside accumulate with the same exception type. The CloneNotSupportedException from clone cannot occur, because the class implements Cloneable. I wrap it in an IllegalStateException so that rollUp does not force a checked exception on its callers.

For input that mixes cost objects, rollUpEach groups the rows with isSameCostObject and calls rollUp on each group. It returns the totals in the order in which each cost object first appears. It walks the existing groups linearly rather than building a map. That avoids inventing a key type with equals and hashCode, and the number of cost objects in one opening balance is modest. An empty collection yields an empty list, because "no cost objects" is a valid answer here, unlike rollUp where a total with no rows is meaningless. A null collection, or a null or flagged row, is rejected with IllegalArgumentException.

The Builder gains costObjLevel(boolean), and the private constructor copies it. A row can then be born as a totals row instead of being flipped afterwards. Without the call the flag stays false, so every existing build chain produces exactly what it produces today. Because the constructor now reads the flag from the Builder, I update the constructor comment, the isCostObjLevel comment and the Builder's class comment, which lists the defaults and now needs "false for the flag". I also update the file header, which says the amounts and flag change only through setters, to name accumulate, and the comment on the four amount setters. The class comment mentions the roll-up. The four setters themselves stay, and so does the clone behaviour the helper relies on.

Here is an example. Take two detail rows of cost object 100 with the same org, account, centre and currency. The first has yearInputAmt 1.50, matYearFinishAmt 2.3 and no yearFinishAmt. The second has no yearInputAmt, matYearFinishAmt 0.70 and no yearFinishAmt. Today a caller summing with add gets a NullPointerException on the second row's yearInputAmt, unless it guards every field itself. With rollUp, the totals row has yearInputAmt 0 + 1.50 = 1.50, which stays 1.50 with the null. Its matYearFinishAmt is 0 + 2.3 + 0.70 = 3.00, and its yearFinishAmt is 0 rather than null. It is flagged as cost-object level, and both detail rows keep their own amounts.

Now give rollUp a third row whose costCenterId differs. It throws IllegalArgumentException instead of folding that row into cost object 100. rollUpEach with the same three rows returns two totals rows: the first for the cost centre seen first, the second for the other one.

A test should pin down several things. The null-as-zero sums, including a field that is null in every row and comes out as zero. That the detail rows and any row the total was cloned from are unchanged afterwards. That the first row is counted exactly once. Each of the rejections: empty input to rollUp, a flagged row, a row of another cost object, and accumulate on an unflagged row. That rollUpEach keeps the order of first appearance. And that a Builder chain without costObjLevel still builds a row whose isCostObjLevel is false.

@@ -2,17 +2,25 @@
  * The private constructor copies the Builder's ids, quantities, amounts and strings into one row,
  * so a row can only be made through the Builder. After build, the ids, quantities and strings stay
  * fixed. Only the four year amounts and the cost-object-level flag can change, through their
- * setters. A clone starts with the same values, and its amounts or flag can then be overwritten
- * without touching the original row.
+ * setters or, for the amounts of a cost-object-level row, through accumulate. A clone starts with
+ * the same values, and its amounts or flag can then be overwritten without touching the original
+ * row. The Builder can also set the cost-object-level flag, and rollUp and rollUpEach form
+ * cost-object totals from detail rows without changing those rows.
  */
 package kd.macc.sca.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One row of a WIP opening balance (aca_wipcostinit) as AcaInitHelper reads it: the header,
  * element and sub-entry values of one sub-entry, or, flagged as cost-object level, the totals of a
- * cost object. Built with {@link Builder}; clone copies every value.
+ * cost object. Built with {@link Builder}; clone copies every value. The totals row of a cost
+ * object can be formed from its detail rows with {@link #rollUp(Collection)}, or for detail rows of
+ * several cost objects at once with {@link #rollUpEach(Collection)}; an existing totals row takes
+ * further detail rows through {@link #accumulate(WipCostInitInfo)}.
  */
 public class WipCostInitInfo implements Cloneable {
 
@@ -70,8 +78,8 @@
     private boolean costObjLevel;
 
     /**
-     * Takes every value the Builder holds except costObjLevel, which the Builder does not have, so
-     * each built row starts with costObjLevel false.
+     * Takes every value the Builder holds, costObjLevel included, so a built row starts with
+     * costObjLevel false unless the Builder was given true.
      */
     private WipCostInitInfo(Builder builder) {
         this.orgId = builder.orgId;
@@ -101,6 +109,7 @@
         this.matYearFinishAmt = builder.matYearFinishAmt;
         this.outsourcetype = builder.outsourcetype;
         this.subitemjson = builder.subitemjson;
+        this.costObjLevel = builder.costObjLevel;
     }
 
     /**
@@ -217,7 +226,8 @@
 
     /**
      * Only these four amount setters exist, covering the material and total year input and finish
-     * amounts; every quantity and id is fixed once the row is built.
+     * amounts; every quantity and id is fixed once the row is built. On a cost-object-level row
+     * the same four amounts are also what accumulate adds detail rows into.
      */
     public void setMatYearInputAmt(BigDecimal matYearInputAmt) {
         this.matYearInputAmt = matYearInputAmt;
@@ -236,8 +246,8 @@
     }
 
     /**
-     * False for every built row until setCostObjLevel(true) is called, because neither the
-     * constructor nor the Builder sets it.
+     * False for a built row unless the Builder was given costObjLevel(true); true for every row
+     * made by rollUp or rollUpEach, and for any row after setCostObjLevel(true).
      */
     public boolean isCostObjLevel() {
         return costObjLevel;
@@ -248,9 +258,141 @@
     }
 
     /**
+     * Whether the other row belongs to the same cost object as this one, that is whether both
+     * carry the same org, cost account, cost object, cost center and currency. The sub-entry ids
+     * (material, version, auxiliary property, key column, element and sub-element) are not
+     * compared, because the rows of one cost object differ exactly in those. A null row never
+     * matches.
+     */
+    public boolean isSameCostObject(WipCostInitInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return orgId == other.orgId
+                && costAccountId == other.costAccountId
+                && costObjId == other.costObjId
+                && costCenterId == other.costCenterId
+                && currencyId == other.currencyId;
+    }
+
+    /**
+     * Adds the four year amounts of one detail row (yearInputAmt, yearFinishAmt, matYearInputAmt
+     * and matYearFinishAmt) to the same four amounts of this cost-object-level row. A null amount
+     * on either side counts as zero, so after the call none of the four amounts of this row is
+     * null. Ids, quantities, strings and the detail row itself stay as they are.
+     *
+     * @throws IllegalStateException if this row is not flagged as cost-object level
+     * @throws IllegalArgumentException if the detail is null, is itself flagged as cost-object
+     *         level, or belongs to another cost object
+     */
+    public void accumulate(WipCostInitInfo detail) {
+        if (!costObjLevel) {
+            throw new IllegalStateException("Only a cost-object-level row can accumulate detail rows.");
+        }
+        if (detail == null) {
+            throw new IllegalArgumentException("The detail row to accumulate is null.");
+        }
+        if (detail.costObjLevel) {
+            throw new IllegalArgumentException("A cost-object-level row cannot be accumulated as a detail row.");
+        }
+        if (!isSameCostObject(detail)) {
+            throw new IllegalArgumentException("The detail row belongs to another cost object: org, cost account, "
+                    + "cost object, cost center or currency differ.");
+        }
+        // Each add returns a new BigDecimal, so amounts shared with a clone are not changed.
+        this.yearInputAmt = addAmount(this.yearInputAmt, detail.yearInputAmt);
+        this.yearFinishAmt = addAmount(this.yearFinishAmt, detail.yearFinishAmt);
+        this.matYearInputAmt = addAmount(this.matYearInputAmt, detail.matYearInputAmt);
+        this.matYearFinishAmt = addAmount(this.matYearFinishAmt, detail.matYearFinishAmt);
+    }
+
+    /**
+     * Forms the cost-object-level totals of the detail rows of one cost object. The totals row is
+     * a clone of the first detail row, so its ids, quantities and strings are those of that row,
+     * exactly as when a caller clones a row itself; it is flagged as cost-object level and each of
+     * its four year amounts is the sum of that amount over all detail rows, null counting as zero.
+     * The first row is counted once, and the detail rows stay unchanged.
+     *
+     * @throws IllegalArgumentException if details is null or empty, if a row is null or already
+     *         flagged as cost-object level, or if the rows belong to more than one cost object
+     */
+    public static WipCostInitInfo rollUp(Collection<WipCostInitInfo> details) {
+        if (details == null || details.isEmpty()) {
+            throw new IllegalArgumentException("At least one detail row is needed to roll up a cost object.");
+        }
+        WipCostInitInfo first = details.iterator().next();
+        if (first == null || first.costObjLevel) {
+            throw new IllegalArgumentException("The first row to roll up must be a detail row.");
+        }
+        WipCostInitInfo total;
+        try {
+            total = (WipCostInitInfo) first.clone();
+        } catch (CloneNotSupportedException e) {
+            // The class implements Cloneable, so Object.clone does not throw here.
+            throw new IllegalStateException(e);
+        }
+        total.costObjLevel = true;
+        // The clone starts with the first row's amounts; reset them so that row is counted once.
+        total.yearInputAmt = BigDecimal.ZERO;
+        total.yearFinishAmt = BigDecimal.ZERO;
+        total.matYearInputAmt = BigDecimal.ZERO;
+        total.matYearFinishAmt = BigDecimal.ZERO;
+        for (WipCostInitInfo detail : details) {
+            total.accumulate(detail);
+        }
+        return total;
+    }
+
+    /**
+     * Rolls up detail rows that may belong to several cost objects: the rows are grouped by
+     * isSameCostObject, and one totals row is formed per group as rollUp does. The totals come
+     * back in the order in which each cost object first appears among the details. An empty
+     * collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if details is null, or if a row is null or already flagged
+     *         as cost-object level
+     */
+    public static List<WipCostInitInfo> rollUpEach(Collection<WipCostInitInfo> details) {
+        if (details == null) {
+            throw new IllegalArgumentException("The detail rows to roll up are null.");
+        }
+        List<List<WipCostInitInfo>> groups = new ArrayList<>();
+        for (WipCostInitInfo detail : details) {
+            if (detail == null || detail.costObjLevel) {
+                throw new IllegalArgumentException("Only detail rows can be rolled up.");
+            }
+            List<WipCostInitInfo> group = null;
+            for (List<WipCostInitInfo> candidate : groups) {
+                if (candidate.get(0).isSameCostObject(detail)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(detail);
+        }
+        List<WipCostInitInfo> totals = new ArrayList<>(groups.size());
+        for (List<WipCostInitInfo> group : groups) {
+            totals.add(rollUp(group));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds amount to total, each null counting as zero; the result is never null.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        BigDecimal left = total == null ? BigDecimal.ZERO : total;
+        return amount == null ? left : left.add(amount);
+    }
+
+    /**
      * Object.clone copies each field, so the clone shares the BigDecimal and String objects; these
-     * are immutable, and the setters replace references rather than change the shared objects, so
-     * changing the clone's amounts leaves the original's unchanged.
+     * are immutable, and the setters and accumulate replace references rather than change the
+     * shared objects, so changing the clone's amounts leaves the original's unchanged.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -259,8 +401,8 @@
 
     /**
      * A fluent builder: each setter stores its argument and returns this same builder, so calls
-     * chain. Any value that is not set keeps its Java default, 0 for the long ids and null for the
-     * rest.
+     * chain. Any value that is not set keeps its Java default, 0 for the long ids, false for the
+     * cost-object-level flag and null for the rest.
      */
     public static class Builder {
 
@@ -289,6 +431,7 @@
         private BigDecimal matYearFinishAmt;
         private String outsourcetype;
         private String subitemjson;
+        private boolean costObjLevel;
 
         /**
          * Calling the same setter twice keeps only the last value, for example orgId(1).orgId(2)
@@ -433,6 +576,15 @@
 
         public Builder subitemjson(String subitemjson) {
             this.subitemjson = subitemjson;
+            return this;
+        }
+
+        /**
+         * Marks the built row as the totals of a cost object instead of one sub-entry. Without
+         * this call the built row is a detail row, with costObjLevel false.
+         */
+        public Builder costObjLevel(boolean costObjLevel) {
+            this.costObjLevel = costObjLevel;
             return this;
         }
 
